These insights are meant for tracking trends, yet each object describes a single period and nothing helps to view several together. Anyone wanting a week or month from daily figures must add them up by hand, and the average, minimum and maximum durations are easy to get wrong.

Let callers merge any number of periods into one new result with summed counts, correct durations, and its first and last dates. Quiet periods must not distort durations, missing entries are skipped, and the inputs stay untouched. Visitors are counted once per period. The last date must survive parcelling, which lengthens the parcelled form.

The class comment says these objects are for tracking periodic trends, but what the class holds is the set of figures for one period and a single date. A trend is usually read at more than one scale: days roll up into weeks, weeks into months. At present that roll-up is left to whoever holds the objects. I know that BCInsights keeps an array of them, so an array of periods is the natural starting point for a caller.

Counts are simple to roll up, but durations are not, and the comment on the fields is candid that nothing keeps the average, minimum, maximum and cumulative durations consistent with each other. That is acceptable for values stored as given. It becomes a trap once a caller derives new values, because three of those four figures have an obvious wrong way to be combined.

Take a Monday with 100 visits, a cumulative duration of 3000, an average of 30, a minimum of 2 and a maximum of 300. Take a Tuesday with 10 visits, a cumulative duration of 1200, an average of 120, a minimum of 5 and a maximum of 600. Averaging the two averages gives 75, although 4200 spread over 110 visits is about 38.2. The quiet Tuesday pulls the result far from what a typical visit looks like.

Now put a Wednesday without visits beside them, with every figure at 0. A plain minimum over the three days gives 0, as if somebody had left instantly, when the shortest real visit lasted 2. The zero is only the resting value of a double field and says nothing about any visit. Averaging the three averages drops to 50, which is wrong in yet another way.

With combine, the same three days give 110 visits, a cumulative duration of 4200, an average of 4200 / 110, a minimum of 2 and a maximum of 600. Wednesday still takes part in the dates and the counts, but addDurations returns early for it because its numberOfVisits is not above 0. The order of the arguments makes no difference to these figures.

I considered making the setters recompute the related durations, since the field comment points at that inconsistency. I decide against it. The values are probably filled in one by one from a server's answer, and a setter that altered a neighbouring field would make the outcome depend on call order. Values a caller sets should stay as given, so the consistency belongs in the one operation that derives figures.

I also considered an instance method that folds another period into the receiver. That would change an object which may well be sitting in an array somebody else is displaying, and folding twice by mistake would go unnoticed. A static method that starts from a fresh object avoids both. The folding helpers remain private and only ever act on that fresh object.

The average is worked out once, after the loop, from the cumulative duration and the number of visits. That makes the cumulative duration the authority: if a period carries an average that disagrees with its own total, the total wins, and even a single period passed alone has its average recomputed. The comment on combine says so. When no period has visits, the division is skipped and the average stays 0 instead of becoming NaN.

Inside the loop the order matters in one spot. addDurations looks at the visits already counted to decide whether the combined object has a real minimum and maximum yet. It therefore has to run before addCounts includes the current period. Were it the other way round, the first period would be compared with the resting 0 and the false minimum would be back. I leave a comment there so that nobody tidies the order away.

Dates need more than the existing field. A combined week with only its first date cannot be told apart from a single day, so I want the last date as well. I keep it in endDate, which only combine and the parcel constructor fill, and getEndDate falls back to date when it is null. An ordinary period thus reports the same day at both ends with no extra work from callers, and getDate still returns the stored field. Because addDates asks each period for getEndDate, weeks that are themselves combined can be combined again without losing their span.

Date is mutable, so addDates makes a new Date from the milliseconds and does not share the period's instance. Otherwise changing the date of the result would silently move the first day of the input. A period with no date contributes its figures and leaves the span to the others, and a null entry in the array is skipped. An empty call returns an object with zero figures and null dates. A null array is still a caller's mistake and fails in the loop.

Visitors are the one figure that cannot be made exact. The periods hold totals, not identities, so somebody who comes on Monday and Tuesday is in both numbers, and 80 visitors plus 9 gives 89 even if some of them are the same people. Returning visitors share this limit. Inventing a correction would be worse than stating the rule, so the comments on combine and on getNumberOfVisitors say that a person counts once for each period.

The new date has to travel through the parcel, or a combined result would shrink back to its first day on arrival. It goes after cumulativeDurationOfVisits in both writeToParcel and the constructor, as a nullable value like the first date, so what is written before it keeps its place. Each object takes up one more value, but the creator goes through this same constructor, so elements of a typed array are still read to their exact end. Parcels are a transport form and not meant for storage, so I see no saved data at risk.

A test should pin the three-day example above, including the minimum of 2 and the average of 4200 / 110, and repeat it with the days shuffled and Wednesday first. It should check that the inputs keep their figures and dates, that combining two combined results spans all the days, and that periods without visits give an average of 0. A parcel round trip should cover a combined object and an ordinary one, the latter still returning its own date from getEndDate, and an array of two with an int written after it would show that reading stops in the right place.

@@ -8,13 +8,17 @@
 /**
  * Periodic insights object
  * Use these insights for tracking periodic trends
+ * Several periods can be combined into a longer one, see {@link #combine(BCPeriodicInsights...)}
  */
 public class BCPeriodicInsights implements Parcelable {
     /**
-     * Holds the statistics of one period as plain values. Setters store them as given, and nothing
-     * keeps the average, minimum, maximum and cumulative durations consistent with each other.
+     * Holds the statistics of one period, or of several combined ones, as plain values. Setters
+     * store them as given and do not keep the average, minimum, maximum and cumulative durations
+     * consistent with each other; only combine derives them from one another.
      */
     private Date date;
+    // Only set on combined periods; null means that the period ends on its own date.
+    private Date endDate;
     private int numberOfVisits;
     private int numberOfVisitors;
     private int numberOfNewVisitors;
@@ -49,12 +53,47 @@
         this.minDurationOfVisits = in.readDouble();
         this.maxDurationOfVisits = in.readDouble();
         this.cumulativeDurationOfVisits = in.readDouble();
+        // The end date comes last and is nullable too, since only combined periods have one.
+        Long tmpEndDate = (Long) in.readValue(Long.class.getClassLoader());
+        if (tmpEndDate != null) {
+            this.endDate = new Date(tmpEndDate);
+        }
     }
 
     /**
      * Used by the platform to recreate instances from a parcel.
      */
     public static final Parcelable.Creator<BCPeriodicInsights> CREATOR = new BCPeriodicInsightsCreator();
+
+    /**
+     * Combines several periods into one, for example the days of a week into that week.
+     * The given periods are not changed, and null entries are skipped.
+     *
+     * Counts are added up. Visitors cannot be told apart across periods, so a person who visits in
+     * two periods counts twice. The average duration is the cumulative duration divided by the
+     * number of visits, whatever averages the periods themselves carry. Periods without visits do
+     * not affect the durations.
+     *
+     * @param periods the periods to combine, in any order
+     * @return a new object reaching from the earliest to the latest date of the periods
+     */
+    public static BCPeriodicInsights combine(BCPeriodicInsights... periods) {
+        BCPeriodicInsights combined = new BCPeriodicInsights();
+        for (BCPeriodicInsights period : periods) {
+            if (period == null) {
+                continue;
+            }
+            combined.addDates(period);
+            // Durations go before counts: they depend on the visits of the earlier periods only.
+            combined.addDurations(period);
+            combined.addCounts(period);
+        }
+        if (combined.numberOfVisits > 0) {
+            combined.averageDurationOfVisits =
+                    combined.cumulativeDurationOfVisits / combined.numberOfVisits;
+        }
+        return combined;
+    }
 
     /**
      * Gets the average duration of visits to the site during this particular time period
@@ -75,7 +114,7 @@
     }
 
     /**
-     * Gets the date of this period
+     * Gets the date of this period, which is the earliest date if several periods were combined
      *
      * @return date value
      */
@@ -84,6 +123,16 @@
     }
 
     /**
+     * Gets the latest date covered by this period. Unless several periods were combined, this is
+     * the same as the date of the period
+     *
+     * @return date value
+     */
+    public Date getEndDate() {
+        return endDate == null ? date : endDate;
+    }
+
+    /**
      * Gets the maximum duration of visits to the site during this particular time period
      *
      * @return double value
@@ -121,6 +170,7 @@
 
     /**
      * Gets the number of various visitors visiting the site during this particular time period.
+     * If several periods were combined, a visitor counts once for each period with a visit.
      *
      * @return integer value
      */
@@ -198,6 +248,51 @@
      */
     public void setNumberOfVisits(int numberOfVisits) {
         this.numberOfVisits = numberOfVisits;
+    }
+
+    /**
+     * Widens the dates of this object so that they cover the given period as well. A period
+     * without a date leaves them as they are.
+     */
+    private void addDates(BCPeriodicInsights period) {
+        // Date is mutable, so the dates are copied rather than shared with the given period.
+        Date start = period.getDate();
+        if (start != null && (this.date == null || start.before(this.date))) {
+            this.date = new Date(start.getTime());
+        }
+        Date end = period.getEndDate();
+        if (end != null && (this.endDate == null || end.after(this.endDate))) {
+            this.endDate = new Date(end.getTime());
+        }
+    }
+
+    /**
+     * Adds the durations of the given period, except for the average, which can only be worked out
+     * once all periods are added. Must be called before the counts of the period are added.
+     */
+    private void addDurations(BCPeriodicInsights period) {
+        // Without visits the durations are just 0, which must not pass for a real minimum.
+        if (period.numberOfVisits <= 0) {
+            return;
+        }
+        if (this.numberOfVisits <= 0) {
+            this.minDurationOfVisits = period.minDurationOfVisits;
+            this.maxDurationOfVisits = period.maxDurationOfVisits;
+        } else {
+            this.minDurationOfVisits = Math.min(this.minDurationOfVisits, period.minDurationOfVisits);
+            this.maxDurationOfVisits = Math.max(this.maxDurationOfVisits, period.maxDurationOfVisits);
+        }
+        this.cumulativeDurationOfVisits += period.cumulativeDurationOfVisits;
+    }
+
+    /**
+     * Adds the visits and visitors of the given period.
+     */
+    private void addCounts(BCPeriodicInsights period) {
+        this.numberOfVisits += period.numberOfVisits;
+        this.numberOfVisitors += period.numberOfVisitors;
+        this.numberOfNewVisitors += period.numberOfNewVisitors;
+        this.numberOfReturningVisitors += period.numberOfReturningVisitors;
     }
 
     @Override
@@ -215,6 +310,8 @@
         out.writeDouble(this.minDurationOfVisits);
         out.writeDouble(this.maxDurationOfVisits);
         out.writeDouble(this.cumulativeDurationOfVisits);
+        // The raw field is written, so a period that was not combined stays without an end date.
+        out.writeValue(this.endDate == null ? null : this.endDate.getTime());
     }
 
     /**
